On the feedback screen, pressing the back key or tapping the back icon in the title bar closes the screen immediately, even when the user has already typed a long suggestion that has not been submitted. One slip of the thumb throws the text away with no warning. Leaving should still be instant when nothing has been typed. When there is unsent text, the user should be asked whether to discard it, and should be able to go back to editing. A successful submit should still close the screen without asking.

Today the screen has two ways out besides a successful submit. The title bar back container is wired to `onClick`, and its `R.id.title_bar_left` branch calls `hideSoftInput()` and then `finish()`. `onKeyDown` handles `KeyEvent.KEYCODE_BACK` the same way and returns true to consume the event. Neither path looks at `feedbackInput`. Whatever the user typed into the EditText is dropped the moment either control is hit.

That matters more here than on most screens. This one exists only to collect a free-text message. The text is the whole value of the screen, and a feedback message is often several sentences long. The back icon sits in a corner that is easy to brush, and the hardware back key is also the usual way to dismiss the soft keyboard. A user who presses back once too often loses everything they wrote.

I want the two back paths to behave the same and to share one decision. If the input is blank, hide the keyboard and finish at once, as now. If it holds text, show a confirmation dialog. Its positive choice hides the keyboard and finishes. Its negative choice dismisses the dialog and returns focus to the input so the user can keep typing. I put this in a private `leaveScreen()` that both `onClick` and `onKeyDown` call, so the two entry points cannot drift apart again.

For "is there anything worth keeping" I reuse the test the submit button already applies: `CommonUtils.isBlank(feedbackInput.getText().toString())`. That keeps the two notions consistent. If the screen would refuse to send the text as blank with "少写了点吧！", it is not worth a confirmation prompt either. I rely on `isBlank` exactly as the submit branch uses it. If it treats whitespace-only text as blank, as the name suggests it probably does, a field holding only spaces closes without asking, which is what I want.

One alternative is to keep the text rather than ask, for example by persisting a draft and restoring it next time. That would mean picking a storage place and a lifetime for drafts. It would also mean deciding when a draft is stale, and quietly refilling a form the user thought they had abandoned. A confirmation dialog is smaller, uses only platform classes, and leaves the request format to "shop.user.feedback" untouched. Another option is to keep the back key's current behaviour and only guard the icon. But the comment on `onKeyDown` states that the two are meant to act alike, so both get the guard.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both need imports. The class already implements `View.OnClickListener`, whose `onClick(View)` is a different method. The anonymous dialog listeners declare `onClick(DialogInterface, int)`. Inside them, `hideSoftInput()` and `finish()` resolve to the enclosing activity, because the listener type defines neither. The message and button labels are in Chinese, like every other visible string on this screen.

I keep the dialog in a field, `leaveDialog`, built lazily the first time it is needed and reused afterwards. If it is already showing, `confirmLeave()` returns without stacking a second one. A modal dialog normally takes the back key itself, so the activity's `onKeyDown` should not fire while it is up. The guard just makes a double show impossible regardless. Keeping the reference also lets me dismiss the dialog in a new `onDestroy` override, before `super.onDestroy()`, so the window is not leaked if the activity is torn down while the prompt is open. I call through to super so whatever `BaseActivity` does on destroy still happens. It probably relies on the usual protected visibility, which I keep.

I do not hide the soft keyboard before showing the prompt. If the user chooses to continue, they are back in the field with the keyboard where it was. `requestFocus()` on the input makes sure the caret returns there. The keyboard is hidden only on the paths that actually finish, matching the existing rule that the screen never closes with the keyboard open.

The success path in `handleResult` stays as it is. On a reply with a non-null `response` and `getErrno()` not above zero, it already calls `hideSoftInput()`, shows the thank-you toast and calls `finish()` directly, without going through `leaveScreen()`. That is correct: the text has been delivered, so there is nothing to confirm. The failure branch also stays as it is and keeps the text. That makes the guard more useful: after "信息提交失败。" the user still has their text, and a stray back press no longer throws it away before a retry.

Consider two concrete cases. First, the user types "界面太慢" and presses the back key. Today `onKeyDown` hides the keyboard, finishes and returns true, and the four characters are gone. With the change, `onKeyDown` still returns true but only calls `leaveScreen()`. Because `isBlank("界面太慢")` is false, the dialog appears and the screen stays open. Tapping "放弃" then hides the keyboard and finishes, while tapping "继续填写" leaves the text in place with focus in the field.

Second, the user opens the screen and taps the back icon without typing anything. Today it closes. With the change, `isBlank("")` is true, so `leaveScreen()` hides the keyboard and finishes exactly as before. The back key on an empty field behaves the same. Screens that open this one only start it with an Intent and never depend on how it closes, so nothing outside changes.

The header comment at the top of the file says the back icon and the back key "both hide the keyboard before finishing". That is no longer the whole truth, so I rewrite that sentence to describe the blank and non-blank cases. The comment inside `onKeyDown` says the key "hides the keyboard and finishes". I reword it to say the key goes through the same leave check as the icon and still consumes the event.

A test should cover four things. First, back with blank input finishes the activity and shows no dialog. Second, back with text shows the dialog and does not finish. Third, the positive button finishes and the negative button leaves the text and the activity intact. Fourth, a second back press while the dialog is up does not produce a second dialog. A last check should confirm that a successful `dispatchResult` with action 0 still closes the screen with no prompt, even though the input is non-blank at that moment.

@@ -3,10 +3,14 @@
  * blank input; otherwise it shows progress and sends buildFeedbackParams, which wraps the JSON
  * from buildMessageJson. The reply comes back through the static dispatchResult into handleResult.
  * On success handleResult closes the screen; on failure the screen stays open with the typed text.
- * The back icon and the back key both hide the keyboard before finishing.
+ * The back icon and the back key both go through leaveScreen: with blank input they hide the
+ * keyboard and finish at once; with typed text they first ask whether to discard it, and only
+ * leaving hides the keyboard and finishes.
  */
 package com.seltaza.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -41,6 +45,11 @@
 	 * Last parsed reply to the submit request.
 	 */
 	private BaseMessage response;
+	
+	/**
+	 * Asks before unsent feedback is discarded; created on first use.
+	 */
+	private AlertDialog leaveDialog;
 
 	Handler handler = new FeedbackHandler(YzFeedBack.this);
 	
@@ -52,6 +61,15 @@
 		
 		initViews();
 
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss the discard prompt so its window is not leaked when the screen goes away.
+		if(leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -140,8 +158,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bar_left:
-			hideSoftInput();
-			finish();
+			leaveScreen();
 			break;
 		case R.id.yz_feedback_btn:
 			// CommonUtils.isBlank decides what counts as blank; blank input gets a toast and no
@@ -163,13 +180,54 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key hides the keyboard and finishes, like the title bar back icon, and
+			// The back key goes through the same leave check as the title bar back icon, and
 			// returns true to consume the event.
+			leaveScreen();
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Leaves the screen from the back icon or the back key. Blank input closes at once; typed
+	 * text is only discarded after the user confirms it.
+	 */
+	private void leaveScreen() {
+		// Same blank test as the submit button, so text that could not be sent is not guarded.
+		if(CommonUtils.isBlank(feedbackInput.getText().toString())) {
 			hideSoftInput();
 			finish();
-			return true;
-		}
-		
-		return super.onKeyDown(keyCode, event);
+		} else {
+			confirmLeave();
+		}
+	}
+	
+	private void confirmLeave() {
+		if(leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		
+		if(leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(YzFeedBack.this)
+			.setMessage("您的建议还没有提交，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					hideSoftInput();
+					finish();
+				}
+			})
+			.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					feedbackInput.requestFocus();
+				}
+			})
+			.create();
+		}
+		
+		leaveDialog.show();
 	}
 }
